Failure mind notes are stored with a SyncFlag and a SendFlag, but nothing here can change either flag once a note is saved. Nothing can list notes by flag either. The only way to mark a note today is to delete it by check-in and save it again in full. A sync pass cannot ask which of a user's notes, across all habits, still carry a given flag value. The notes table should support both: listing a user's notes by sync flag, and setting either flag on an existing note. The caller should learn whether a note was actually changed.

This class is the only way into the failnotes table. It offers four operations: save inserts a row with all nine columns, two deletes remove rows by check-in or by habit, and find returns a user's notes for one habit. Every stored row has a SyncFlag and a SendFlag, so the table is clearly meant to track whether a note has been uploaded or passed on. Yet the flags can only be written once, at insert time, and no query filters on them.

A caller that wants to mark a note as synced today has two options, and both are bad. It can call find for every habit of the user and filter the flags in memory. Then, for each note, it can call deleteDbDataByCheckInId followed by save with a rebuilt FailMindNoteDbData. That is two statements under two separate lock acquisitions, so another caller can slip in between them. The caller also needs the whole row in hand. deleteDbDataByCheckInId always returns true, so the caller never learns whether anything was there to delete. This is the gap I want to close: the table carries state that its own access class cannot move.

I am adding three public methods. findBySyncFlag(userId, syncFlag) returns every note of the user whose SyncFlag equals the given value, across all habits. updateSyncFlag(userId, checkinId, syncFlag) and updateSendFlag(userId, checkinId, sendFlag) set one flag on the note or notes matching that user and check-in. I deliberately do not bake a meaning such as "0 means pending" into the class. The flag values are decided elsewhere in the program, and the caller passes them in. This also keeps the stored format untouched: no column, value or default changes.

For the updates, I use SQLiteDatabase.update with ContentValues rather than execSQL, which the other methods use. execSQL returns nothing, and I want the caller to know whether a row actually changed. update returns the affected row count, and the methods return true only when that count is above zero. The where clause "UserId=? and CheckInId=?" is the same pair that deleteDbDataByCheckInId already keys on, so a note is addressed the same way for updating as for deleting. The ContentValues import is the only new one, and it comes from the same Android framework the file already depends on.

The two update methods differ only in the column name, so both call one private helper, updateFlag. The helper takes the column name as a parameter. It is private and is only ever called with the literals "SyncFlag" and "SendFlag", so no outside string reaches the SQL. The helper follows the existing pattern: get the writable database, acquireReference, run the statement inside a try that only prints the exception, then close. If the update throws, the row count stays at its initial 0 and the method returns false. This differs on purpose from the deletes, which return true unconditionally. I state the difference in the javadoc so nobody assumes the same contract.

Querying has the same duplication problem. findBySyncFlag would repeat find's whole body: get the readable database, acquireReference, rawQuery, loop over moveToNext through cursorToDbData, close the cursor and the database. I move that loop into a private queryDbDatas(sql, args). find and the new query both become a single return of that helper with their own select and arguments. The comment stating that an empty list, never null, comes back for no match moves into find's javadoc. find's SQL text, its argument order and its result are exactly as before, so existing callers see no difference.

Locking stays as it is. The public methods remain synchronized on the instance, and the private helpers are only called from inside them, so they run under the lock already. I note this on queryDbDatas and do not mark the helpers synchronized a second time. The reference handling is unchanged too: each path pairs acquireReference with close, which releases one reference and leaves the shared database open for other users of the helper.

Binding the flag as a string matches what find already does with UserId and HabitId. SQLite applies the column's integer affinity to the text operand in the comparison, so "0" bound against SyncFlag compares as the number 0. A note whose flag is stored as an integer therefore matches. This probably holds for how the table is created in ZZSQLiteOpenHelper, but I still have to confirm there that SyncFlag is declared as an integer column.

Here is a concrete case. User 7 has a note for check-in 42, stored with SyncFlag 0. Today, to flip it, a caller has to find it among per-habit lists, delete it, and save it again. With the new lines, findBySyncFlag(7, 0) returns that note along with any other note of user 7 carrying 0, whatever the habit. updateSyncFlag(7, 42, 1) changes one row and returns true. After that, findBySyncFlag(7, 0) no longer includes it and findBySyncFlag(7, 1) does. Calling updateSyncFlag(7, 99, 1) for a check-in with no note changes zero rows and returns false, which the current delete-and-save route could never report.

One edge case: if a check-in somehow has more than one note row, the update changes all of them. It still returns true, because the count is above zero. That matches how deleteDbDataByCheckInId treats such duplicates, and it affects every row of that user and check-in. Updating the SendFlag leaves the SyncFlag alone and the other way round, since each call puts only its own column into the ContentValues. The remaining columns, including MindNote and CheckInTime, are never touched by either update.

Tests should cover the following. find returns the same list as before for a user and habit. findBySyncFlag filters on both user and flag value and crosses habits. Each update returns true for a stored note and false for a missing one. Each update changes only its own column. A note updated once can be found under its new flag value and not under the old one. A test that saves notes for two users with the same check-in id would confirm that the user id in the where clause keeps their flags separate.

Finally, the file header describes what the class does, and its sentence naming only find as the reader of rows would become incomplete. I extend it to mention findBySyncFlag and the two flag updates. The comment on INSERT_ELEMENT and the one on cursorToDbData stay true as they stand, because the insert and the row mapping are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes failure mind notes in the failnotes table through the shared ZZSQLiteOpenHelper
  * singleton. Every method is synchronized on the instance, gets the database from the helper, runs
- * one statement and closes it again. find turns each result row back into a FailMindNoteDbData
- * through cursorToDbData.
+ * one statement and closes it again. find and findBySyncFlag turn each result row back into a
+ * FailMindNoteDbData through cursorToDbData. updateSyncFlag and updateSendFlag change one of the two
+ * flags of a note that is already stored, so a note can be marked without deleting and saving it again.
  */
 package com.ralneria.zz.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +52,22 @@
 	}
 
 	/**
+	 * Sets SyncFlag on the note of the given user and check-in. Returns true when at least one row
+	 * changed, and false when no note matches or the update throws; any exception is only printed.
+	 */
+	synchronized public boolean updateSyncFlag(long userId, long checkinId, int syncFlag) {
+		return updateFlag("SyncFlag", userId, checkinId, syncFlag);
+	}
+
+	/**
+	 * Sets SendFlag on the note of the given user and check-in. Returns true when at least one row
+	 * changed, and false when no note matches or the update throws; any exception is only printed.
+	 */
+	synchronized public boolean updateSendFlag(long userId, long checkinId, int sendFlag) {
+		return updateFlag("SendFlag", userId, checkinId, sendFlag);
+	}
+
+	/**
 	 * Returns true whether or not the delete threw; any exception is only printed.
 	 */
 	synchronized public boolean deleteDbDataByCheckInId(long userId, long checkinId){
@@ -82,18 +100,21 @@
 		return true;
 	}
 
+	/**
+	 * An empty list, not null, comes back when no row matches both ids.
+	 */
 	synchronized public List<FailMindNoteDbData> find(long userId, long habitId){
-		List<FailMindNoteDbData> dbDatas = new ArrayList<>();
-		SQLiteDatabase sqLiteDatabase = zzsqLiteOpenHelper.getReadableDatabase();
-		sqLiteDatabase.acquireReference();
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from failnotes where UserId=? and HabitId=?", new String[]{String.valueOf(userId), String.valueOf(habitId)});
-		// An empty list, not null, comes back when no row matches both ids.
-		while (cursor.moveToNext()) {
-			dbDatas.add(cursorToDbData(cursor));
-		}
-		cursor.close();
-		sqLiteDatabase.close();
-		return dbDatas;
+		return queryDbDatas("select * from failnotes where UserId=? and HabitId=?",
+				new String[]{String.valueOf(userId), String.valueOf(habitId)});
+	}
+
+	/**
+	 * Returns every note of the user whose SyncFlag equals syncFlag, across all habits. An empty
+	 * list, not null, comes back when no note matches.
+	 */
+	synchronized public List<FailMindNoteDbData> findBySyncFlag(long userId, int syncFlag){
+		return queryDbDatas("select * from failnotes where UserId=? and SyncFlag=?",
+				new String[]{String.valueOf(userId), String.valueOf(syncFlag)});
 	}
 
 	/**
@@ -113,4 +134,41 @@
 				cursor.getLong(cursor.getColumnIndex("CheckInTime"))
 		);
 	}
+
+	/**
+	 * Runs a select on failnotes and maps every row through cursorToDbData. Only called from the
+	 * synchronized finders, so the instance lock is already held.
+	 */
+	private List<FailMindNoteDbData> queryDbDatas(String sql, String[] args) {
+		List<FailMindNoteDbData> dbDatas = new ArrayList<>();
+		SQLiteDatabase sqLiteDatabase = zzsqLiteOpenHelper.getReadableDatabase();
+		sqLiteDatabase.acquireReference();
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			dbDatas.add(cursorToDbData(cursor));
+		}
+		cursor.close();
+		sqLiteDatabase.close();
+		return dbDatas;
+	}
+
+	/**
+	 * Writes one flag column of the notes matching the user and check-in. column is only ever
+	 * "SyncFlag" or "SendFlag", passed by the synchronized update methods.
+	 */
+	private boolean updateFlag(String column, long userId, long checkinId, int value) {
+		SQLiteDatabase sqLiteDatabase = zzsqLiteOpenHelper.getWritableDatabase();
+		sqLiteDatabase.acquireReference();
+		int rows = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			rows = sqLiteDatabase.update("failnotes", values, "UserId=? and CheckInId=?",
+					new String[]{String.valueOf(userId), String.valueOf(checkinId)});
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		sqLiteDatabase.close();
+		return rows > 0;
+	}
 }
